The toolbar's undo and redo buttons always look active and forward every tap, even when there is nothing to undo or redo. Let other code tell the toolbar whether each action is available, so an unavailable button looks dimmed and ignores taps. Without such a call, nothing changes.

The redo button's click listener calls toolbarsStatusListener.redoButtonClick(it) unconditionally, and the line above it does the same for undo through undoButtonClick. Nothing at this point asks whether there is a step to undo or redo, and the user gets no hint from the button itself. The toolbar cannot work this out alone, because the editing history probably lives in the editor content. What it needs is a way to be told.

I add one public method, setUndoRedoAvailable, that takes a Boolean for each action. Undo and redo availability usually change together: one undo can use up the last undo step and create a redo step. A single call therefore keeps the two buttons consistent. I could instead check a flag inside each click listener, but then the button would still accept the press and look active. Setting isEnabled on the view lets the platform ignore touch clicks, and it also tells accessibility services about the state. Other code already reads undoIconModel and redoIconModel from the toolbar, so I leave those models alone and keep availability on the views.

Disabling an ImageView does not dim its picture unless the drawable has a disabled state, so I also set alpha. Today a tap on redo with nothing to redo still reaches redoButtonClick. After setUndoRedoAvailable(true, false), undo is enabled at alpha 1f, while redo is disabled at 0.4f and a tap on it no longer reaches the listener. A later setUndoRedoAvailable(true, true) brings redo back to enabled and 1f. Until the first call, both buttons keep the state they were inflated with, so existing screens behave as before.

A test should pin down all four combinations of the two arguments, checking isEnabled and alpha on each button so that swapped arguments are caught. It should also cover turning a button off and on again, and a fresh toolbar whose taps still reach the listener. The tests should send touch events, because a direct performClick call runs the listener even on a disabled view.

@@ -30,6 +30,9 @@
 {
 
     companion object {
+        /** Opacity of the undo or redo button while its action is unavailable. */
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+
         /**
          * Sends an analytics event with the tool type and a fixed "main" entrance; it sends
          * nothing for a null or empty tool type.
@@ -106,6 +109,21 @@
         }
     }
 
+    /**
+     * Tells the toolbar whether undo and redo are available. The button of an unavailable action
+     * is dimmed and ignores taps. Until the first call, both buttons stay as they were inflated.
+     */
+    fun setUndoRedoAvailable(canUndo: Boolean, canRedo: Boolean) {
+        setButtonAvailable(undoButton, canUndo)
+        setButtonAvailable(redoButton, canRedo)
+    }
+
+    private fun setButtonAvailable(button: ImageView, available: Boolean) {
+        button.isEnabled = available
+        // The icon may have no disabled state of its own, so the dimming is done here.
+        button.alpha = if (available) 1f else UNAVAILABLE_BUTTON_ALPHA
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The bus can reach the toolbar only between attach and detach; on detach, unregistering
